The sign-in test only covers the path where the user clicks the dialog's button straight away. Nothing checks that merely opening the daily sign-in dialog leaves the day unsigned and sends no sign request. A dialog that signs on display would still pass. Add a case pinning this down, and showing that a later click on the same day still signs and pays the reward once.

The single test builds the dialog from the week's `DailySignInfo` and calls `show()`. It then immediately clicks `R.id.tv_btn` and waits for `R.id.ll_sign_reward_0` to turn visible. Every later assertion is about the state after that click: gold rises by `HttpStandIn.SIGN_REWARD`, `server.count("sign/sign_in")` is 1, and a same-day refetch reports `isTodaySigh`. Because the click always comes right after `show()`, the test cannot tell "the click signed" from "showing the dialog signed". With that test alone, a dialog that fires the sign request in its constructor or on show would pass unchanged. A user who opens the dialog and walks away would then be signed in without choosing to be.

I want a separate test method rather than more steps in the existing one. The existing test clicks early and relies on the count reaching exactly 1, so inserting a no-click phase there would muddy what each count means. `StandInRule` is a JUnit `@Rule` built per test instance, so the new method probably starts from a fresh server with no recorded sign request and unsigned gold. That still needs checking against the rule, but it matches how the first test reads gold before acting.

The new case shows the dialog without clicking. It asserts that the first reward row is not visible, that `server.count("sign/sign_in")` is 0, and that gold equals the value read before. The first test waits for that row to become visible after the click, so it is presumably hidden before. Then the case fetches the info again with `getSignInInfo(false, false)`. It asserts `isTodaySigh` is still false, builds a second dialog, clicks its button and waits for that dialog's reward row. Finally it asserts the count is 1 and the gold has grown by exactly `SIGN_REWARD`. So the user can still sign after only looking, and the earlier showing did not sign silently.

Take a user whose gold on the server is g. Today, showing the dialog without clicking is never checked, and a dialog that signed on show would leave count 1 and gold g + `SIGN_REWARD` with no failure. With the new case, that same faulty dialog fails at the count assertion, because it expects 0 and gets 1. A correct dialog gives 0 and g after showing, and 1 and g + `SIGN_REWARD` after the later click. The second dialog is captured in a `final` local so the `waitFor` lambda can read it, as the first test does with `dialog`.

Only calls the file already uses are needed: `Robolectric.buildActivity`, `DailySignManager`, `DialogHelper.showSignInDialog`, `findViewById`, `performClick`, `waitFor`, `server.count` and `server.users`. `assertFalse` is already imported. The header comment describes what the file drives, so it gains a sentence for the new case. No existing assertion is touched.

@@ -4,6 +4,8 @@
  * for the first reward row to show, then compares the user's gold on the server before and after.
  * A second fetch on the same day must mark today as signed, and a click on the new dialog's button
  * must send no second sign request and leave the gold unchanged.
+ * Showing the dialog without clicking must sign nothing: no request, the same gold, and today still
+ * unsigned, so that a later click on the same day still signs and pays the reward once.
  */
 package unnamed;
 
@@ -83,4 +85,29 @@
         assertNull(DailySignManager.getInstance().getDailySignInfo());
         assertEquals(gold + HttpStandIn.SIGN_REWARD, server.users.get(UID).gold);
     }
+
+    @Test
+    public void showingTheDialogAloneDoesNotSign() throws Exception {
+        DemoVisitorActivity activity = Robolectric.buildActivity(DemoVisitorActivity.class).setup().get();
+        long gold = server.users.get(UID).gold;
+
+        DailySignInfo week = DailySignManager.getInstance().getSignInInfo(false, false);
+        final BaseDialog dialog = DialogHelper.showSignInDialog(activity, week, null);
+        assertFalse(week.isTodaySigh);
+        dialog.show();
+        // Without a click the first reward row stays hidden and the server hears nothing.
+        assertFalse(dialog.findViewById(R.id.ll_sign_reward_0).getVisibility() == View.VISIBLE);
+        assertEquals(0, server.count("sign/sign_in"));
+        assertEquals(gold, server.users.get(UID).gold);
+
+        // A fresh fetch still offers today, and a click on its dialog signs as usual.
+        DailySignInfo again = DailySignManager.getInstance().getSignInInfo(false, false);
+        assertFalse(again.isTodaySigh);
+        final BaseDialog second = DialogHelper.showSignInDialog(activity, again, null);
+        second.show();
+        second.findViewById(R.id.tv_btn).performClick();
+        waitFor(() -> second.findViewById(R.id.ll_sign_reward_0).getVisibility() == View.VISIBLE);
+        assertEquals(1, server.count("sign/sign_in"));
+        assertEquals(gold + HttpStandIn.SIGN_REWARD, server.users.get(UID).gold);
+    }
 }
